When the system destroys the camera screen while a photo is being reviewed, for example during a stay in another app, the user returns to the live preview and the shot is gone. Bring back the photo, ready to confirm or cancel, with the crop at its initial frame position. While a photo is under review, returning to the screen should not start the camera; cancel should, asking for permission again if it has been withdrawn. If the photo can't be recovered, show the preview as today. Remove any stored copy on cancel or when the screen finishes.

The review step exists only in views. showCrop hands the bitmap and a starting crop to cropImageView, hides the preview and shows the result buttons, and no field records that a photo is under review. onCreate receives savedInstanceState but does nothing with it here beyond its usual setup, and there is no code that saves any state of this screen's own.

That matters because the screen holds a camera-sized bitmap and is a natural candidate for being reclaimed once the user switches away. Suppose someone shoots the front of a card, goes to a message to check something, and the system destroys the activity meanwhile. On return a new instance runs onCreate and onStart. With the permission granted, onStart calls openCamera, and the user faces the live preview with the card perhaps already put away. The caller started the screen for a result, so the attempt is still open, but the shot has to be made again.

A smaller symptom has the same cause. Even when the instance survives, onStop releases the camera and onStart opens it again on the permission check alone. If a photo is on screen, the camera starts behind it, although nothing needs it until the user cancels. Once the activity knows that a photo is under review, both situations come down to the same question.

So I give the activity that knowledge: a photo field that is non-null exactly while a review is on screen, its starting crop, and a file that can outlive the instance. onStart opens the camera only when photo is null. Cancel then has to do what onStart skipped, so showPreview calls openCamera after making the preview visible. The comment in onStart says open returns at once when the camera is already open, so the ordinary take-then-cancel path, where nothing stopped in between, only makes a harmless extra call.

The bitmap itself can't go into the Bundle. Saved state crosses a process boundary with a tight size limit, and a photo of camera size is far beyond it. The Bundle therefore carries a path, a RectF and an integer, and the pixels go into a JPEG in the cache directory, the same place saveResult uses for its output. A retained object or a static field would survive a configuration change but not the death of the process, which is the case that hurts most here.

I write the file in onSaveInstanceState rather than right after the shutter. Most reviews end with OK or cancel without the user ever leaving, and those should not pay for an extra full-size compression or put another picture of an identity document on disk. The cost is one compression on the main thread while the screen is going away. The file is reused as long as it exists, so repeated trips to the background write it only once per photo. I use quality 100 because saveResult compresses the crop again at 90, and two lossy passes at 90 could soften small print.

The crop needs care because showCrop derives it from window positions and view sizes. In a fresh onCreate nothing has been laid out, so getWidth gives 0 and the division would produce NaN or infinity. Recomputing there is not an option, and waiting for a layout pass adds a moment where the wrong step is visible. The rectangle is already expressed as fractions, so it can be saved as it stands. The right margin comes from flCameraOption's width and has the same problem, so I save that number too.

Take the example in the comment: a 1920 × 1080 preview with a 960 × 700 frame at (480, 190). The fractions come out as roughly (0.25, 0.176, 0.75, 0.824). Today that rectangle goes to setImage and is not kept by the activity, so a recreated screen shows the preview. With the new code the same four numbers are kept in photoCrop, travel through the Bundle and reach setImage again with the decoded photo, so the crop starts over exactly the same part of the card.

What does not come back is a crop the user has already dragged. The activity knows only the rectangle it passed in, and reading the current one would need something from CropImageView that I'd have to check for or add there. Returning to the frame position is an honest first result, since that is where every review begins. I pass setImage a copy of the rectangle, because the view probably adjusts its own crop as the user drags and might do so in the object it was given.

showCrop and the restore path must end in the same screen, so I split the view switching into one method that takes a bitmap, a crop and a margin. showCrop keeps its failure message and its geometry and then calls it; the restore calls it with the saved values. It runs before the first layout in the restored case. That should be fine, since cropImageView probably has no size at the first shot either when setImage is called just before it turns visible, but it is worth confirming on a device.

Restoring can fail, because the system may clear the cache directory. decodeFile then returns null, the leftover reference is dropped, photo stays null, and onCreate and onStart go on as for a new screen. Writing can fail as well: compress may return false or the stream may throw. In that case the partial file is deleted and nothing goes into the Bundle, so the user gets today's behaviour. A toast would be odd there, as the user is already leaving.

Permission can also be withdrawn while the app is away. If onCreate asked for it at once with a restored photo on screen, a refusal would finish the screen and throw the photo away, although confirming it needs no camera. So onCreate asks only when there is no photo, and cancel asks when it needs the camera and lacks permission. A grant or refusal at that point goes through the existing onRequestPermissionsResult, which opens the camera or closes the screen.

The stored copy shows an identity document, so it should not linger. Cancel deletes it, and so does onDestroy when isFinishing is true, which covers both OK and the close button. When the system destroys the activity with a return in prospect, isFinishing is false and the file stays, as it must. If the process is killed and the user never returns, the file remains in the app's private cache until the system clears it; I accept that rather than sweeping old files that another pending screen might still need. The result JPEG has a different name prefix and is never touched.

A test should take a photo, save the state, destroy the instance and create another from the same Bundle, then check that cropImageView is visible, the camera is not opened and OK still returns a path. Variants should delete the cached file before recreating and expect the preview, cancel after restoring and expect the camera to open and the copy to vanish, and finish normally and expect no copy left. CertificationTest builds this activity through Robolectric's setup, which passes no saved state, so that start should run as before.

@@ -3,7 +3,9 @@
  * permission. onStart, or a granted permission, opens CameraPreview. The shutter takes a photo
  * into showCrop, which swaps the preview for CropImageView with the crop starting where the frame
  * was. OK writes the crop to a cache JPEG and returns its path; cancel goes back to the preview.
- * onStop releases the camera, and the next onStart opens it again.
+ * onStop releases the camera, and the next onStart opens it again unless a photo is under review.
+ * Such a photo is kept in a cache file while the screen is away, so that a recreated activity
+ * shows it again.
  */
 package com.dalrolor.zhaoyu.camer.camera;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +40,17 @@
  * which forces portrait.
  */
 public class CameraActivity extends AppCompatActivity {
+    // Keys of the saved state, written only while a photo is under review.
+    private static final String STATE_PHOTO = "reviewPhoto", STATE_CROP = "reviewCrop", STATE_MARGIN = "reviewMargin";
+
     private ActivityCamerasBinding binding;
     private int type;
+    /** The photo under review; null while the preview is on screen. */
+    private Bitmap photo;
+    /** The crop the review started with, as fractions of the photo. */
+    private RectF photoCrop;
+    /** The cache copy of photo for a recreated activity; null until the state is first saved. */
+    private File photoFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +76,10 @@
         binding.ivCameraTake.setOnClickListener(v -> binding.cameraPreview.takePicture(this::showCrop));
         binding.ivCameraResultCancel.setOnClickListener(v -> showPreview());
         binding.ivCameraResultOk.setOnClickListener(v -> saveResult());
+        if (savedInstanceState != null) restorePhoto(savedInstanceState);
         // Until the permission is granted, the hasPermission check in onStart fails, and opening
-        // waits for onRequestPermissionsResult.
-        if (!hasPermission()) ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        // waits for onRequestPermissionsResult. A restored photo needs no camera until cancel.
+        if (photo == null && !hasPermission()) askPermission();
     }
 
     @Override
@@ -74,14 +87,33 @@
         super.onStart();
         // open returns at once when the camera is already open, so opening from both here and the
         // permission result does no harm.
-        if (hasPermission()) openCamera();
+        // Behind a photo under review the camera stays closed; showPreview opens it on cancel.
+        if (photo == null && hasPermission()) openCamera();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Frees the camera whenever the screen stops; onStart opens it again.
+        // Frees the camera whenever the screen stops; onStart, or cancel in a review, opens it
+        // again.
         binding.cameraPreview.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Bundle is too small for the photo itself, so it carries the path of a cache file.
+        if (photo == null || !keepPhoto()) return;
+        outState.putString(STATE_PHOTO, photoFile.getAbsolutePath());
+        outState.putParcelable(STATE_CROP, photoCrop);
+        outState.putInt(STATE_MARGIN, ((RelativeLayout.LayoutParams) binding.cropImageView.getLayoutParams()).rightMargin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a finished screen is done with the copy; a recreated one still reads it.
+        if (isFinishing()) dropPhoto();
     }
 
     @Override
@@ -96,6 +128,10 @@
         }
     }
 
+    private void askPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+    }
+
     private boolean hasPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
@@ -106,6 +142,21 @@
             ToastUtil.showToast("无法打开相机");
             finish();
         }
+    }
+
+    /** Brings back the photo that was under review when the state was saved, if there was one. */
+    private void restorePhoto(Bundle state) {
+        String path = state.getString(STATE_PHOTO);
+        if (path == null) return;
+        photoFile = new File(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // The system may have cleared the cache; the screen then starts at the preview.
+            dropPhoto();
+            return;
+        }
+        RectF crop = state.getParcelable(STATE_CROP);
+        showReview(bitmap, crop, state.getInt(STATE_MARGIN));
     }
 
     /** The photo over the preview's place, the crop starting at the frame. */
@@ -123,10 +174,19 @@
         // Frame position relative to the preview, as fractions of the preview size. Example: a
         // 1920 × 1080 preview with a 960 × 700 frame at (480, 190) gives (0.25, 0.18, 0.75, 0.82).
         float w = preview.getWidth(), h = preview.getHeight(), x = f[0] - p[0], y = f[1] - p[1];
-        ((RelativeLayout.LayoutParams) binding.cropImageView.getLayoutParams()).rightMargin = binding.flCameraOption.getWidth();
         // The fractions are applied to the photo, which CameraPreview sizes to the preview's
         // aspect.
-        binding.cropImageView.setImage(bitmap, new RectF(x / w, y / h, (x + frame.getWidth()) / w, (y + frame.getHeight()) / h));
+        RectF crop = new RectF(x / w, y / h, (x + frame.getWidth()) / w, (y + frame.getHeight()) / h);
+        showReview(bitmap, crop, binding.flCameraOption.getWidth());
+    }
+
+    /** Swaps the preview for the photo. Measures no view, so it also works before the first layout. */
+    private void showReview(Bitmap bitmap, RectF crop, int rightMargin) {
+        photo = bitmap;
+        photoCrop = crop;
+        ((RelativeLayout.LayoutParams) binding.cropImageView.getLayoutParams()).rightMargin = rightMargin;
+        // A copy, so that photoCrop keeps the starting position whatever the view does with it.
+        binding.cropImageView.setImage(bitmap, new RectF(crop));
         binding.cropImageView.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the preview's place in the layout.
         binding.cameraPreview.setVisibility(View.INVISIBLE);
@@ -135,10 +195,44 @@
     }
 
     private void showPreview() {
+        dropPhoto();
         binding.cropImageView.setVisibility(View.GONE);
         binding.cameraPreview.setVisibility(View.VISIBLE);
         binding.llCameraResult.setVisibility(View.GONE);
         binding.llCameraOption.setVisibility(View.VISIBLE);
+        // The camera is closed if the screen stopped or was recreated during the review.
+        if (hasPermission()) {
+            openCamera();
+        } else {
+            askPermission();
+        }
+    }
+
+    /** Writes the photo under review to the cache, once per photo; false if that fails. */
+    private boolean keepPhoto() {
+        if (photoFile != null && photoFile.exists()) return true;
+        File file = new File(getCacheDir(), "review_" + type + "_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 100, because saveResult compresses the crop a second time.
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (written) {
+            photoFile = file;
+        } else {
+            file.delete();
+        }
+        return written;
+    }
+
+    /** Ends the review: forgets the photo and deletes its cache copy. */
+    private void dropPhoto() {
+        photo = null;
+        photoCrop = null;
+        if (photoFile != null) photoFile.delete();
+        photoFile = null;
     }
 
     private void saveResult() {
